The crew share list gives no trace of what it is doing. A null crew list ends up looking exactly like an empty one, replacing the data silently drops earlier choices, and a tap on a row that no longer has a position goes unnoticed. Please add diagnostics to logcat, so that someone looking into a missing crew member or a lost selection can see which list came in, how the selection changed and when something looked wrong. Member names and picture addresses must stay out of the log, and the list's behaviour must not change.

The adapter holds the share selection on the crew objects themselves and changes it in three ways: a new list arrives, the selection is cleared, or a row is tapped. None of these leaves any record. If somebody asks why a crew member did not receive a shared entry, the answer depends on the order of those events, and today the only way to learn it is to attach a debugger and repeat the steps.

The least visible case is the null list. Both the property initialiser and updateData turn null into an empty ArrayList, which is right for drawing but erases the difference between a response without a body and a member who really has no crew. On screen both are a blank list. The callers pass a response body or a crew list straight into the constructor and into updateData, so the adapter is the last place where that difference still exists. That is why I want to log the argument as it was given, not the property after the fallback.

Suppose the adapter holds four members, two of them selected, and updateData is called with null. Under the present lines the property becomes an empty list, notifyDataSetChanged runs, and nothing says that two choices went away with the old list. Under the new lines the log first reads "updateData: replacing 4 members, 2 selected" and then carries a warning, "updateData: list is null, showing no members". The resulting list and the redraw are the same as before.

A non-null list gets a debug line with its size, how many items arrive already selected, and how many have no thumbnail. The second number matters because updateData deliberately keeps whatever isChecked value the items bring, so a selection left over from an earlier use of the same objects is a plausible surprise. The third explains rows that show a placeholder. I count thumbnails once per list instead of logging from the binding code, which runs again on every scroll and would bury the useful lines.

The tap listener has a quieter problem. It flips isChecked on the crew object it captured and then passes holder.adapterPosition to notifyItemChanged. That position can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after the data was replaced but before the next layout. The flag then changes on an object that may not even be in the current list, with no sign that anything odd happened. I read the position once into a local value, warn when it is NO_POSITION, and otherwise log the position, the new flag and the running total. With four members, one selected, a tap on the unselected row at position 2 gives "tap: position 2, isChecked=true, 2 of 4 selected".

It is tempting to skip notifyItemChanged when there is no position, or to refuse the toggle altogether. I leave both alone: the request is for diagnostics, and either choice would alter what a tap does. The value handed to notifyItemChanged is the same one as now, since nothing between reading it and using it moves the row. If the warning turns out to appear in practice, that is good grounds for a separate decision about the behaviour.

In clearSelection the count has to be taken before the loop, because afterwards it is always zero. With three of five members selected it reports "clearSelection: cleared 3 of 5 members", and a zero there tells the reader that the choices were already gone before the clear. All the totals come from one small private helper, so the tap, the clear and the list messages cannot disagree about what selected means. It walks the list each time, which is cheap for something the size of a crew and happens only on these events.

Privacy decides what goes into the messages. These are people a young user may share a journal entry with, so I log only counts, positions and flags, never a name or a thumbnail address, and I state that in the helper's comment so that a later addition does not loosen it. I use android.util.Log directly, with warnings for the two suspicious cases and debug level for the rest. The tag is the class name, 21 characters, which stays within the 23-character limit that older Android versions put on tags in some calls.

One gap remains: adapterShareListResponseList is a public var, so assigning it directly goes unlogged, although the next total would still count the new list. Tests should pin down that a null argument produces the warning while an empty list does not, that the cleared count reflects the state before the loop, and that flags and item count after each operation are what they are today. Such tests probably need Robolectric or a stubbed Log, because the constructor now writes to the log as well.

@@ -7,6 +7,7 @@
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.checkinPages.journal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,19 @@
      */
     var adapterShareListResponseList: List<CrewListResponse> = list ?: ArrayList()
 
+    init {
+        logList("init", list)
+    }
+
     /**
      * Replaces the whole list and redraws every row. Items keep whatever isChecked value they
      * arrive with.
      */
     fun updateData(list: List<CrewListResponse>?) {
+        // Logged before the swap, because the choices on the old items leave the screen with them.
+        Log.d(TAG, "updateData: replacing ${adapterShareListResponseList.size} members, ${selectedCount()} selected")
         adapterShareListResponseList = list ?: ArrayList()
+        logList("updateData", list)
         notifyDataSetChanged()
     }
 
@@ -45,9 +53,12 @@
      * dimmed at 0.5 alpha.
      */
     fun clearSelection() {
+        // Counted before the loop; afterwards the answer is always zero.
+        val cleared = selectedCount()
         for (crew in adapterShareListResponseList) {
             crew.isChecked = false
         }
+        Log.d(TAG, "clearSelection: cleared $cleared of ${adapterShareListResponseList.size} members")
         notifyDataSetChanged()
     }
 
@@ -74,9 +85,43 @@
         // may have moved since it was bound.
         holder.binding.root.setOnClickListener {
             crew.isChecked = !crew.isChecked
-            notifyItemChanged(holder.adapterPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The captured crew may already belong to a list that has been replaced.
+                Log.w(TAG, "tap: row has no adapter position, isChecked=${crew.isChecked} may not show")
+            } else {
+                Log.d(
+                    TAG,
+                    "tap: position $tappedPosition, isChecked=${crew.isChecked}, " +
+                        "${selectedCount()} of ${adapterShareListResponseList.size} selected"
+                )
+            }
+            notifyItemChanged(tappedPosition)
         }
     }
 
     override fun getItemCount(): Int = adapterShareListResponseList.size
+
+    private fun selectedCount(): Int = adapterShareListResponseList.count { it.isChecked }
+
+    /**
+     * Logs the list as the caller gave it. Null is a warning, because on screen it looks the same
+     * as an empty crew. Only counts are logged: names and picture URLs must stay out of the log.
+     */
+    private fun logList(source: String, list: List<CrewListResponse>?) {
+        if (list == null) {
+            Log.w(TAG, "$source: list is null, showing no members")
+            return
+        }
+        val withoutThumbnail = list.count { it.ProfilePicThumbUrl.isNullOrEmpty() }
+        Log.d(
+            TAG,
+            "$source: ${list.size} members, ${selectedCount()} already selected, " +
+                "$withoutThumbnail without thumbnail"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShareAlertListAdapter"
+    }
 }
